AdViewTypePlaceholder always shows half-screen slots with the fixed MPU placeholder at half the screen height. That is misleading where the loaded ad has a dynamic height. Let callers opt into the dynamic MPU placeholder with no imposed height; existing calls must look the same.

For VIEW_TYPE_HALF_SCREEN the composable has one outcome: placeholderType is always MPU_LOADING, and the modifier always gets a height derived from half the screen. The caller passes a view type, the size resolver and a modifier, and none of these says that the coming ad has a dynamic height. AdPlaceholderType already has MPU_DYNAMIC_LOADING for that kind of slot, but this branch never chooses it. A caller who wants it would have to call AdPlaceholder directly and work out the ad width alone.

I add a Boolean parameter, dynamicHalfScreen, defaulting to false. It has to control two things together: the placeholder type and whether the height is applied. Switching only the type would still force the dynamic placeholder into half the screen, which defeats the purpose. Exposing the placeholder type itself would let callers pair a half-screen slot with a banner or native placeholder, so a flag is the narrower choice. It goes after modifier, so positional calls keep their meaning.

Take the 731 dp screen at density 2.625 from the comment. Today the height is 365 × 2.625 = 958.125, truncated to 958 px, or about 364.95 dp when the composition uses the same density, and the type is MPU_LOADING. With the flag left out, both stay exactly so. With dynamicHalfScreen = true, the type is MPU_DYNAMIC_LOADING and the modifier is sizedModifier alone, so the computed width still applies but no height is imposed here. A height the caller puts in modifier should then take effect.

The flag only matters in the half-screen branch; for any other view type it is ignored, and its comment says so. The file header promises half the screen height without exception, so it needs the new case too. I still have to check that the dynamic placeholder has a sensible height of its own, which it probably does. A UI test should pin the default height and type for a half-screen slot, then the dynamic type with the same width and no half-screen height.

@@ -2,7 +2,8 @@
  * Draws loading placeholders for ad slots in Compose. AdPlaceholder picks one placeholder
  * composable per AdPlaceholderType. AdViewTypePlaceholder first maps a view type to a placeholder
  * type and fixes its width to the ad width computed from the InlineAdSizeResolver. For half-screen
- * slots it also adds a height of half the screen.
+ * slots it also adds a height of half the screen, unless the caller asks for the dynamic MPU
+ * placeholder, which only gets the width.
  */
 package ad.banner
 
@@ -45,7 +46,10 @@
 fun AdViewTypePlaceholder(
     viewType: ViewType,
     googleAdSizes: InlineAdSizeResolver,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Half-screen slots only: shows the dynamic MPU placeholder and imposes no height on it.
+    // Ignored for every other view type.
+    dynamicHalfScreen: Boolean = false
 ) {
     val context = googleAdSizes.context
     // The ad width is resolved synchronously in dp and converted to pixels
@@ -82,7 +86,11 @@
         )
 
         ViewType.VIEW_TYPE_HALF_SCREEN -> {
-            val placeholderType = AdPlaceholderType.MPU_LOADING
+            val placeholderType = if (dynamicHalfScreen) {
+                AdPlaceholderType.MPU_DYNAMIC_LOADING
+            } else {
+                AdPlaceholderType.MPU_LOADING
+            }
 
             // screenHeightDp / 2 is integer division before scaling. A 731 dp screen at density
             // 2.625 gives 365 × 2.625 = 958.125 px, which is truncated to 958 px below.
@@ -90,7 +98,11 @@
 
             AdPlaceholder(
                 type = placeholderType,
-                modifier = sizedModifier.height(with(LocalDensity.current) { defaultHeightPx.toInt().toDp() })
+                modifier = if (dynamicHalfScreen) {
+                    sizedModifier
+                } else {
+                    sizedModifier.height(with(LocalDensity.current) { defaultHeightPx.toInt().toDp() })
+                }
             )
         }
 
